Once the item dialog shows a tip such as "[药水]不能使用", that text stays under the buttons until another tip replaces it. Nothing clears it on its own, and closing the dialog leaves it set as well. A refusal message that lingers reads as if the latest click was refused too. Callers should be able to have a tip disappear by itself after a given number of frames, ideally fading out rather than vanishing. They should also be able to dismiss it at once. Dialogs that do not ask for this must behave exactly as today.

Today `showTip` does only one thing: it stores the message in `tipText`. `onDraw` draws that string in solid yellow, `0xffffff00`, horizontally centred and 60px above the dialog's bottom, whenever it is non-null. `update` calls `showTip` when the item refuses to be used or destroyed. Nothing ever sets `tipText` back to null. `recycle` clears the item, the content label and both buttons but leaves the tip alone. So a refusal stays on screen until another tip replaces it, even after the dialog is closed.

What I want is an opt-in lifetime for tips. The option is a frame count. When it is positive, each tip shown through `showTip` counts down once per `update` and then clears itself. When it is zero, which is the default, a tip stays until it is replaced, just as now. Keeping zero as the default matters. The existing test opens a dialog, taps a button and then reads `tipText` directly, expecting the refusal text. With a default lifetime that text could already be gone by the time the assertion runs. Any other caller that relies on the tip staying put would break in the same way.

I count frames rather than wall-clock time because the dialog is already driven by `update` once per frame. There is no time source in this class, and I would rather not pull one in. A frame count also makes a test deterministic: call `update` N times and check the state.

The state comes down to two ints. `tipDuration` is the configured lifetime. `tipFrames` is what remains of the current tip. `showTip` copies the duration into the counter. A small private tick method runs right after `super.update()`. It does nothing unless the dialog is `shown`, a tip is present and `tipFrames` is positive. When all three hold, it decrements the counter and nulls `tipText` once the counter reaches zero. Because a counter of zero is never decremented, a tip shown with the default duration never expires. That is the unchanged behaviour, and it needs no extra flag.

I put the tick before the `!shown || !active` early return, not after it. A tip should keep counting down while a `ConfirmDialog` sits on top of this dialog, because the tip is still visible under it. The `shown` check inside the tick means a dialog that is no longer on screen does not burn through its tip time. There is an ordering detail as well. `showTip` is called later in the same `update` than the tick, so a freshly shown tip is drawn that frame with its full count. It is first decremented on the next frame. With a duration of 1, the tip is drawn once and gone on the following update.

For the fade, I reuse the countdown. A constant `TIP_FADE_FRAMES` of 10 marks the tail of the lifetime. While `tipFrames` is between 1 and 9, the alpha becomes `0xff * tipFrames / 10` and is combined with the unchanged `0x00ffff00` colour. At 5 frames left that gives 127, so the colour passed to `GameUtils.drawString` is `0x7fffff00`. At 9 frames left it is `0xe5ffff00`. An untimed tip always has `tipFrames` of 0, so it gets the same `0xffffff00` as today. `drawString` probably hands the colour straight to the paint, so the alpha should take effect. If it masks the alpha off, the only loss is the fade itself; the expiry still works.

The setter clamps negative durations to zero, so a negative value simply means "never expire" and cannot cause odd countdowns. A new duration applies to the next `showTip`. It does not restart a tip that is already on screen. I think that is the least surprising choice, and I state it in the setter's comment. Alongside the setter I add a public way to dismiss the tip immediately. It clears both the text and the counter. `recycle` calls it, so a closed dialog no longer carries a stale tip and a running counter. The header comment on the file says closing clears the item and widgets. That stays true, and the tip is now cleared as well.

`QuantityDialog` overrides `showTip`. If its override calls `super.showTip`, its tips pick up the lifetime automatically. If it assigns `tipText` directly, its tips keep the old behaviour, because the counter stays at zero. That still has to be checked there, but neither path breaks anything.

Take an example with `setTipDuration(60)` on a dialog whose item cannot be used. A tap on the first button shows "[药水]不能使用" at full yellow. After 50 further updates the counter is at 10, and the text is still solid. Over the next nine updates it fades through alpha 229 down to 25. On the 60th update after the tap, `tipText` is null and nothing is drawn. Under the present code, the same tap leaves the text there in solid yellow indefinitely. With the default duration, the new code behaves the same way.

A test should cover three things. First, with no duration set, `tipText` survives any number of `update` calls. Second, with a duration of N, it is still set after N−1 updates and null after N. Third, closing the dialog clears it. It is also worth tapping again mid-countdown to confirm that the counter restarts from the full duration.

@@ -20,6 +20,12 @@
 	protected UiButton secondButton;
 	/** 对话框内的提示，null：无 */
 	protected String tipText;
+	/** 提示显示的帧数，0：一直显示到被替换 */
+	private int tipDuration;
+	/** 提示还剩的帧数，0：不计时 */
+	private int tipFrames;
+	/** 计时提示最后淡出所用的帧数 */
+	private static final int TIP_FADE_FRAMES = 10;
 	private String firstText = "使用";
 	private String secondText = "摧毁";
 	private final UiButton closeButton;
@@ -79,6 +85,18 @@
 
 	public void showTip(String msg) {
 		tipText = msg;
+		tipFrames = tipDuration;
+	}
+
+	/** 提示自动消失前显示的帧数，0 或负数：一直显示（默认）；从下一条提示起生效 */
+	public void setTipDuration(int frames) {
+		tipDuration = frames > 0 ? frames : 0;
+	}
+
+	/** 立即收起提示 */
+	public void hideTip() {
+		tipText = null;
+		tipFrames = 0;
 	}
 
 	/** 操作数量 */
@@ -110,6 +128,8 @@
 	@Override
 	public void update() {
 		super.update();
+		// A timed tip keeps counting down even while a confirm box sits on top of the dialog.
+		tickTip();
 		// Clicks count only while the dialog is in the stack and on top, so a confirm box above it
 		// blocks these buttons.
 		if (!shown || !active) {
@@ -141,11 +161,27 @@
 		}
 	}
 
+	/** 提示计时：每帧减一，到 0 收起；对话框未显示或提示不计时时不动 */
+	private void tickTip() {
+		if (!shown || tipText == null || tipFrames <= 0) {
+			return;
+		}
+		tipFrames--;
+		if (tipFrames == 0) {
+			tipText = null;
+		}
+	}
+
 	@Override
 	public void onDraw(Canvas canvas, Paint paint) {
 		super.onDraw(canvas, paint);
 		if (tipText != null) {
-			GameUtils.drawString(canvas, UiStyle.noticeFont, tipText, 0xffffff00, getLeft() + (width >> 1), getBottom() - 60, HCENTER | BOTTOM);
+			// The last frames of a timed tip fade out; an untimed tip stays fully opaque.
+			int color = 0xffffff00;
+			if (tipFrames > 0 && tipFrames < TIP_FADE_FRAMES) {
+				color = ((0xff * tipFrames / TIP_FADE_FRAMES) << 24) | 0x00ffff00;
+			}
+			GameUtils.drawString(canvas, UiStyle.noticeFont, tipText, color, getLeft() + (width >> 1), getBottom() - 60, HCENTER | BOTTOM);
 		}
 	}
 
@@ -163,5 +199,6 @@
 		content = null;
 		firstButton = null;
 		secondButton = null;
+		hideTip();
 	}
 }
